A sort or filter picked while the member list is still loading does not work. The sort click is lost without a trace. The filter choice is worse: its value and name are stored at once, but the reload is skipped, so the list keeps showing unfiltered members and the next page may come back filtered. Make choices made during a running request take effect once that request ends, with the list restarting at page 1 and the stored filter never getting ahead of what was requested. Choices made while nothing is loading should behave as they do now.

Both callbacks end in loadData, and loadData returns straight away when isLoading is true. For onSortClick that means the click simply vanishes, because the sort order travels only as an argument and nothing else remembers it. The user taps a sort during a slow first load and gets the old order, with no second attempt.

For onSelected the early return does more harm. The method writes the chosen value and name into the filter fields first and only then calls loadData, so a dropped call leaves the fields changed and the list untouched. LoadMoreListener passes loadData just a page number and a sort order, so the filter for the next page has to come from those fields. The result is a list whose first page ignores the filter and whose later pages obey it.

Take a coupon option with value 7, delivered as type 3 while page 1 is in flight with couponValue 0 and sortOrder 0. Today couponValue becomes 7, loadData(1, 0) returns at the isLoading check, and no reload follows. If the page counter then stands at 2, scrolling asks for page 2 with coupon 7 and adds it to a page fetched with coupon 0. After the change, couponValue stays 0 until the running request is over, then becomes 7 and loadData(1, 0) really starts.

The smallest repair would be to return from onSelected before touching the fields when isLoading is set. That keeps the list and the filter consistent, but it still throws the user's choice away, and the sort click stays lost too. Letting a second request start alongside the first is no better: two responses could arrive in either order and the older one could overwrite the newer. So I hold the choice and keep the rule of one request at a time.

What I hold matters as much as when I replay it. If I only remembered that a reload is due while still writing the fields at once, a page load that slips in between would again mix filters, and the running request's callback would probably pick up names that do not belong to its data. I therefore keep the raw choices aside, the sort as a nullable Integer and the filters in a SparseArray keyed by their type code, and copy them into the fields only at the moment the reload starts.

The awkward part is knowing when the request has finished. The flag is presumably cleared by the callback handed to the API call, which is a separate class, and this fragment has no hook of its own for that moment. I settle for a Runnable that checks isLoading and, if it is still true, posts itself again on recyclerView after 100 milliseconds. A completion signal from the callback would be neater, but it means reaching into another class, and a short check that exists only while a choice is waiting is cheap enough.

When nothing is loading, the same Runnable is run directly rather than posted, so the fields are set and loadData is called before onSortClick or onSelected returns, exactly in today's order. A filter type other than 1, 2 or 3 still changes no filter and still reloads. Keeping one route for both cases also means there is no separate fast path that could drift from the held one.

Several choices during one request collapse into one reload. If the user taps sort 2 and then picks coupon 7 while page 1 is loading, today both calls are dropped and only couponValue and couponName move. With the change a single loadData(1, 2) follows with coupon 7. Two picks of the same filter type keep the later one, since the type is the key. If only a filter is waiting, the sort is read from sortOrder at replay time, so a sort request that was already running should be respected, provided its callback stores its order on success, which is probably so and worth checking.

Leaving the screen needs care, because a posted check must not outlive the view it was posted on. I cancel it in onDestroyView and forget the waiting choices. Since they were never copied into the filter fields, dropping them there leaves the fields matching what was last requested. If a request never cleared isLoading, the check would keep repeating until that point, but such a screen could load nothing more today either.

The comments that describe the dropped call have to follow: the one in loadData uses a sort click during the first load as its example, and that stops being true. A test should pin four things: a filter picked while isLoading is true leaves couponValue alone, the reload asks for page 1 with the new value once the flag clears, a sort plus a filter produce one request, and a choice made while idle calls loadData synchronously.

@@ -4,12 +4,14 @@
  * with sort controls, and lazyLoad sends the first request. Sort clicks and filter choices call
  * back here and reload page 1 through loadData with the current sort and filter values. dataList
  * holds the mixed rows that ItemAdapter maps to view types. isLoading keeps a second request from
- * starting while one is running.
+ * starting while one is running; a sort or filter choice made meanwhile is held by pendingReload
+ * and applied once that request has ended.
  */
 package com.mia.miababy.module.plus.user;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -202,6 +204,31 @@
     String brandName;
     String couponName;
     /**
+     * Milliseconds between two checks of isLoading while a choice is waiting.
+     */
+    private static final int RELOAD_RETRY_DELAY = 100;
+    /**
+     * Choices not applied yet: the sort order, or null, and the filter options by type code.
+     */
+    private Integer pendingSort;
+    private final SparseArray<SelectOption> pendingFilters = new SparseArray<>();
+    private final Runnable pendingReload = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoading) {
+                recyclerView.postDelayed(this, RELOAD_RETRY_DELAY);
+                return;
+            }
+            // The filter fields change only now, together with the reload that uses them.
+            for (int i = 0; i < pendingFilters.size(); i++) {
+                applyFilter(pendingFilters.valueAt(i), pendingFilters.keyAt(i));
+            }
+            int sort = pendingSort == null ? sortOrder : pendingSort;
+            clearPendingReload();
+            loadData(1, sort);
+        }
+    };
+    /**
      * Set when a request starts; loadData ignores calls while it is true.
      */
     boolean isLoading;
@@ -273,8 +300,8 @@
 
     void loadData(final int pageNum, final int sortOrder) {
 
-        // A call made while a request is running is dropped, not queued; for example, a sort click
-        // during the first load has no effect.
+        // A call made while a request is running is dropped, not queued. Sort clicks and filter
+        // choices are held by pendingReload, which calls this only when no request is running.
         if (isLoading) {
             return;
         }
@@ -288,11 +315,17 @@
     @Override
     public final void onSortClick(int type) {
         // A new sort always restarts at page 1, and this call does not change the sortOrder field.
-        loadData(1, type);//选择排序类型
+        pendingSort = type;//选择排序类型
+        reloadWhenIdle();
     }
 
     @Override
     public final void onSelected(SelectOption selectOption, int type) {//选择类别(活跃，品牌，优惠券)
+        pendingFilters.put(type, selectOption);
+        reloadWhenIdle();
+    }
+
+    private void applyFilter(SelectOption selectOption, int type) {
         // The type codes match those set in MyUserDataHeaderView.onClick: 1 active, 2 brand, 3
         // coupon. Any other code changes no filter but still reloads.
         if (type == 1) {//活跃
@@ -305,9 +338,27 @@
             couponValue = selectOption.value;
             couponName = selectOption.name;
         }
-        // Reloads page 1 with the sortOrder field, combining the new filter value with the two
-        // other stored ones.
-        loadData(1, sortOrder);//加载数据
+    }
+
+    /**
+     * Reloads page 1 with the pending choices, at once if no request is running, otherwise after
+     * the running one has ended.
+     */
+    private void reloadWhenIdle() {
+        recyclerView.removeCallbacks(pendingReload);
+        pendingReload.run();
+    }
+
+    private void clearPendingReload() {
+        recyclerView.removeCallbacks(pendingReload);
+        pendingSort = null;
+        pendingFilters.clear();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        clearPendingReload();
+        super.onDestroyView();
     }
 
 }
